Chorus fruit teleports sometimes leave the player in the wrong place, or miss spots that would work.

The ground search stops at the first block with any collision shape, even one that sits off to the side of the column. The player is then set down in the air above it and falls.

The fit check misses shapes that reach up from the block under the player, such as fences. It also counts a cell the player only touches with the top or side of its box, so a liquid or unloaded block just above the head or beside it rejects a good spot.

Landing should hold the player up and match the real shapes.

Today teleport picks a column and a starting height, then steps down one block at a time. It stops at the first block below whose collision shape is not empty. The target is set on top of that shape's bounds, centred in the column, and the player's bounding box is shifted by the difference between target and position. fits then walks every cell from the floor of each minimum coordinate to the floor of each maximum. A cell fails if it is unloaded, holds any liquid, or has a shape that overlaps the box moved into that cell's local space.

Two things are loose in this. First, the ground test only asks whether a shape exists. A shape that occupies only a strip along one side of its block, such as a thin plate, stops the descent. The player is then placed at that block's top, though nothing under its feet holds it up, and falls after the fall distance has just been reset.

Second, fits covers the wrong cells at both ends of the box. Block shapes can rise above their own cell: a fence or wall tops out at 1.5. Nothing scans the layer under the box's lowest cell, so such a shape can poke into the box unnoticed. Take a fence at y 62 with a thin layer such as a carpet above it at y 63, topping out at 0.0625. The descent stops at the carpet and the target lands at 63.0625. The box's lowest cell is 63, so the fence reaching to 63.5 is never tested and the player ends up partly inside it.

At the upper end, using the floor of the maximum means a face lying exactly on a block boundary pulls in the next cell, which the box only touches. Suppose a box 1.5 high stands on a slab at y 63 whose shape tops out at 0.5. The target is 63.5 and the box tops out at exactly 65.0. Today cells 63 to 65 are scanned, so water or an unloaded block at 65 rejects the spot even though the box never enters it. With the new bounds, cells 64 and 63 are scanned fully and 62 only for shapes reaching upward; 65 is left out.

For support, I reuse the two calls the code already relies on, move and overlaps, rather than adding new geometry. The box shifted to a candidate target is moved into the ground block's local space and sunk by a tiny float, SINK. If the shape reaches its top somewhere under the box's footprint, the sunk box overlaps it; if the top lies only off to the side, it does not. This probably depends on overlaps not counting boxes that merely touch. That must already hold for fits, since a box standing on a slab covers the slab's cell and would otherwise always fail. I keep SINK a float so that negating an int and subtracting it stays valid whatever precision BoundingBox.move takes. The existing calls already pass both float and int arguments.

A shape that fails the support test is stepped past like air rather than ending the attempt. That lets a thin side plate be skipped in favour of the real floor below. The passed shape still lies in the cells fits scans, so a box that would overlap it is rejected there. A shape whose top is off to the side but which has a lower part under the feet is also stepped past. The box at the next ground then overlaps the lower part, so the attempt fails. I accept that rather than trying to find heights inside a shape.

Since target and box now depend on the shape being tested, both move into the loop. The loop leaves them set only when a supporting shape is found. An unloaded block below and running out of height both leave target null and skip the attempt, as before.

In fits I scan one extra layer under the box's lowest cell, for collision only. Liquid there sits beneath the player, and a cell below the level's minimum may come back null. That happens when the ground is the bottom block and its top is below 1, so a null lower cell must not reject the spot. The upper bounds become the ceiling minus one, which equals the floor for any non-integer maximum and drops the touched cell only when the face sits exactly on a boundary. Width-wise, a box centred in a column normally stays clear of integer boundaries, so this matters mostly in height.

Caller-visible changes are only in which spots succeed. Some floating landings and fence overlaps are now refused, and spots that only touched a liquid or unloaded cell are now accepted. The signature and the boolean result stay, so the item handler's call is unaffected. The header comment, the class javadoc and the descent comment need updating to match.

Tests should pin down four cases. A side plate over solid ground lands the player on the ground. A carpet over a fence is refused. A box ending exactly under water at 65 is accepted. A slab at the level's bottom block with nothing loaded below still works.

@@ -1,8 +1,10 @@
 /*
- * Tries up to 16 random spots around the player, takes each down to the first solid ground below
- * it, and moves the player there when its bounding box, shifted to that spot, meets no block
- * shape, liquid or unloaded block. teleport picks and checks the spots, and fits scans every block
- * cell the shifted box covers.
+ * Tries up to 16 random spots around the player, takes each down to the first block below whose
+ * collision shape holds the player's feet up, and moves the player there when its bounding box,
+ * shifted to that spot, meets no block shape, liquid or unloaded block. teleport picks the spots
+ * and steps down, supports checks that a ground shape reaches its top under the box, and fits
+ * scans the block cells the shifted box enters, plus the layer under it for shapes taller than a
+ * block.
  */
 package org.dravavex.server.item.component;
 
@@ -22,13 +24,16 @@
 
 /**
  * The teleport of eating a chorus fruit: up to 16 tries at a random spot within 8 blocks each way,
- * taken down to the ground below it, where the player goes if it fits there out of any liquid.
+ * taken down to the first ground below it that holds up the player's feet, where the player goes
+ * if it fits there out of any liquid.
  */
 @UtilityClass
 public final class ChorusFruitTeleport {
 
     private static final int ATTEMPTS = 16;
     private static final int RANGE = 8;
+    /** How far a box is sunk into a ground shape to tell whether the shape holds it up. */
+    private static final float SINK = 1.0E-4f;
 
     /**
      * @return whether the player was moved
@@ -46,24 +51,35 @@
             // plus 5 gives 323, which is clamped to 318.
             int y = Math.clamp((long) Math.floor(from.getY()) + random.nextInt(-RANGE, RANGE + 1),
                     level.getMinHeight() + 1, level.getMaxHeight() - 2);
-            VoxelShape ground = null;
-            // Stepping down stops at the first block below with a collision shape. An unloaded
-            // block below leaves ground null, and running out of height leaves it empty, so in
-            // either case the attempt is skipped.
+            Vector3f target = null;
+            BoundingBox box = null;
+            // Stepping down stops at the first block below whose collision shape holds the player
+            // up. A shape that reaches its top away from the player's feet, such as a thin plate
+            // along one side of its block, is stepped past like air. An unloaded block below or
+            // running out of height leaves no target, so in either case the attempt is skipped.
             for (; y > level.getMinHeight(); y--) {
                 Block below = level.getLoadedBlock(Vector3i.from(x, y - 1, z));
-                if (below == null || !(ground = below.getCollisionShape(context)).isEmpty()) {
+                if (below == null) {
+                    break;
+                }
+                VoxelShape ground = below.getCollisionShape(context);
+                if (ground.isEmpty()) {
+                    continue;
+                }
+                // The target is centred in the column and stands on top of the ground shape; for
+                // example, a block below at y 63 whose shape tops out at 0.5 gives a height of 63.5.
+                Vector3f standing = Vector3f.from(x + 0.5f, y - 1 + ground.bounds().getMaxY(), z + 0.5f);
+                BoundingBox moved = player.getBoundingBox().move(standing.getX() - from.getX(),
+                        standing.getY() - from.getY(), standing.getZ() - from.getZ());
+                if (supports(ground, moved, x, y - 1, z)) {
+                    target = standing;
+                    box = moved;
                     break;
                 }
             }
-            if (ground == null || ground.isEmpty()) {
+            if (target == null) {
                 continue;
             }
-            // The target is centred in the column and stands on top of the ground shape; for
-            // example, a block below at y 63 whose shape tops out at 0.5 gives a height of 63.5.
-            Vector3f target = Vector3f.from(x + 0.5f, y - 1 + ground.bounds().getMaxY(), z + 0.5f);
-            BoundingBox box = player.getBoundingBox().move(target.getX() - from.getX(), target.getY() - from.getY(),
-                    target.getZ() - from.getZ());
             if (fits(level, context, box)) {
                 player.setPosition(target);
                 player.resetFallDistance();
@@ -73,12 +89,33 @@
         return false;
     }
 
+    /**
+     * Whether a ground shape in the block at x, y, z holds up a box standing on its top: the box,
+     * sunk a hair into the shape, only meets it when the shape reaches that top under the box.
+     */
+    private static boolean supports(VoxelShape ground, BoundingBox box, int x, int y, int z) {
+        return ground.overlaps(box.move(-x, -y - SINK, -z));
+    }
+
     private static boolean fits(CloudLevel level, CollisionContext context, BoundingBox box) {
-        for (int x = (int) Math.floor(box.getMinX()); x <= (int) Math.floor(box.getMaxX()); x++) {
-            for (int y = (int) Math.floor(box.getMinY()); y <= (int) Math.floor(box.getMaxY()); y++) {
-                for (int z = (int) Math.floor(box.getMinZ()); z <= (int) Math.floor(box.getMaxZ()); z++) {
+        // A face of the box lying exactly on a block boundary only touches the next cell, so the
+        // upper bounds stop short of it. The layer under the box is scanned too, because shapes
+        // taller than a block, such as fences and walls, reach up out of their own cell.
+        int minY = (int) Math.floor(box.getMinY());
+        int maxX = (int) Math.ceil(box.getMaxX()) - 1;
+        int maxY = (int) Math.ceil(box.getMaxY()) - 1;
+        int maxZ = (int) Math.ceil(box.getMaxZ()) - 1;
+        for (int x = (int) Math.floor(box.getMinX()); x <= maxX; x++) {
+            for (int y = minY - 1; y <= maxY; y++) {
+                for (int z = (int) Math.floor(box.getMinZ()); z <= maxZ; z++) {
                     Block block = level.getLoadedBlock(Vector3i.from(x, y, z));
-                    if (block == null || !block.getLiquid().isEmpty()
+                    if (y < minY) {
+                        // Under the box only a shape reaching up into it counts; liquid there
+                        // stays in its own cell, and a missing cell is no obstacle.
+                        if (block != null && block.getCollisionShape(context).overlaps(box.move(-x, -y, -z))) {
+                            return false;
+                        }
+                    } else if (block == null || !block.getLiquid().isEmpty()
                             || block.getCollisionShape(context).overlaps(box.move(-x, -y, -z))) {
                         return false;
                     }
